The click-calibration test hides its test logic in a long inline lambda that both finds the lit picture on the dialog's screen and clicks its corners. That makes the dialog's handling hard to read. The lambda should read as what the user does: click the corners, then OK. The corner-finding must stay exactly the same.

In clickTranslateScaleTakesTheClickedCorners, the answer passed to Dialogs.answer does everything inline. It finds the FloatImageScreen, paints it into a BufferedImage, and scans every pixel for a blue component above 200 to get the lit bounding box. It then loops over a two-row int[][] to send a MOUSE_CLICKED at the top-left and then the bottom-right corner. Only after that does it press OK. The part that matters to the test, which is which dialog is answered and how, is buried under pixel scanning and an array built only to send two clicks.

I move the painting, the scan and the two clicks into a private static helper that takes the FloatImageScreen. The lambda then finds the screen, hands it to the helper and clicks OK. The comment about the user clicking the corners where they are drawn moves onto the helper. I drop the int[][] loop in favour of two plain dispatchEvent calls. With only two fixed corners, the array only adds noise. I keep the helper next to the other private helpers, before the tests, so the test bodies stay short like the others, most of which are two calls each. I do not fold this into calibrate(int), because that path never opens a second dialog.

Behaviour must not change. The scan keeps the same threshold, the same start values for left, top, right and bottom, and the same loops over the drawn image. The clicks keep the same order: top-left first, then bottom-right. That order matters, because the calibration probably reads the first click as one corner and the second as the other. The MouseEvent arguments stay the same: no modifiers, time 0, click count 1, not a popup trigger. The helper uses only types the file already imports. The other tests do not touch this path.

For example, if the lit pixels span x from 10 to 50 and y from 5 to 40, the present loop clicks (10, 5) and then (50, 40). The helper clicks the same two points in the same order, so the assertWarpUndone check that follows sees the same transform.

@@ -67,6 +67,23 @@
 			}
 	}
 
+	// The user clicks the lit picture's top-left, then bottom-right corner, where the screen draws them.
+	private static void clickLitCorners(FloatImageScreen screen) {
+		BufferedImage drawn = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+		screen.paint(drawn.getGraphics());
+		int left = drawn.getWidth(), top = drawn.getHeight(), right = 0, bottom = 0;
+		for (int x = 0; x < drawn.getWidth(); x++)
+			for (int y = 0; y < drawn.getHeight(); y++)
+				if ((drawn.getRGB(x, y) & 0xff) > 200) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_CLICKED, 0, 0, left, top, 1, false));
+		screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_CLICKED, 0, 0, right, bottom, 1, false));
+	}
+
 	@Test
 	public void sweepCalibrationUndoesTheWarp() throws Exception {
 		calibrate(1);
@@ -89,21 +106,7 @@
 	public void clickTranslateScaleTakesTheClickedCorners() throws Exception {
 		Dialogs.answer(projector::startCalibration, Dialogs.choose(4));
 		Dialogs.answer(this::runCalibration, d -> {
-			// The user clicks the lit picture's corners where the dialog draws them.
-			FloatImageScreen screen = Dialogs.find(d, FloatImageScreen.class);
-			BufferedImage drawn = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
-			screen.paint(drawn.getGraphics());
-			int left = drawn.getWidth(), top = drawn.getHeight(), right = 0, bottom = 0;
-			for (int x = 0; x < drawn.getWidth(); x++)
-				for (int y = 0; y < drawn.getHeight(); y++)
-					if ((drawn.getRGB(x, y) & 0xff) > 200) {
-						left = Math.min(left, x);
-						top = Math.min(top, y);
-						right = Math.max(right, x);
-						bottom = Math.max(bottom, y);
-					}
-			for (int[] corner : new int[][] {{left, top}, {right, bottom}})
-				screen.dispatchEvent(new MouseEvent(screen, MouseEvent.MOUSE_CLICKED, 0, 0, corner[0], corner[1], 1, false));
+			clickLitCorners(Dialogs.find(d, FloatImageScreen.class));
 			Dialogs.click(d, "OK");
 		});
 		assertWarpUndone();
